On the factory verification screen, pressing submit while a license photo is still uploading sends the verification without that photo, and nobody is told. The loading indicator also disappears as soon as the first of several uploads ends, which invites exactly that early press.

Submitting during uploads should wait for them and then send once, with the latest form values and every photo that arrived. If an upload fails while a submission waits, that submission should not go out, and the error should say so. Loading should stay up until the last upload ends. Submitting with nothing uploading should work as now.

The verification request carries the attachments list, and an entry gets into that list only inside uploadSuccess. submitFactoryAuthentication shows loading and passes the list to coreCloudDs.factoryAuthentication at once, and its own comment says the list goes as it stands when submit is pressed. Nothing in that path asks whether a photo is still on its way, so a photo whose callback has not arrived is simply absent from the request.

The loading indicator makes this easier to hit. Each call to uploadHeadImg shows loading, and each callback, success or error, hides it unconditionally. With two uploads overlapping, the first to finish hides the indicator although the second is still running. Unless the base class counts its show and hide calls, which I have to check, the screen then looks idle while work is outstanding.

Take a concrete run. The user picks /sdcard/a.jpg and /sdcard/b.jpg, a.jpg finishes, and the user presses submit. Under the present lines the list holds one entry, with file name a.jpg, and the request leaves with that entry alone. When b.jpg finishes, its entry is appended after the request was built, and the view is told the upload succeeded. The user sees both photos accepted, while the verification was probably sent with one.

With the new lines the same run goes differently. uploadsRunning is 2 after both picks and 1 after a.jpg finishes, so loading stays up. Submit finds a count of 1 and stores the submission in heldSubmission instead of sending it. When b.jpg succeeds the count reaches 0, loading is hidden, the entry is added, the view is told, and the held submission runs with two entries. It shows loading again for the request itself, just as a direct submit does.

The order inside uploadSuccess matters, which is why finishing an upload and releasing the submission are two separate steps. The count and the indicator are handled first, where hideViewLoading sits today. The release comes last, after attachments.add and view.uploadHeadSuccess. Releasing from the counting step would send the request just before the final photo joined the list, which is the very fault I am removing.

I considered refusing the submit with an error while uploads run. That is smaller, but it makes the user guess when to try again, although the presenter knows exactly when the uploads are done. Copying the list at press time would not help either, because the missing entry does not exist yet at that moment. Holding the submission keeps the public method signatures as they are, so the activity that drives this presenter needs no change to compile.

Failure needs a decision. If an upload fails while a submission waits, sending it anyway would again omit a photo the user expected to be included, so onError drops it. The present text, 上传图片失败!, would leave the user unsure whether the form went out, so in that case alone the message becomes 上传图片失败,未提交认证信息!. When nothing is waiting, the text stays as it is. The drop happens at once, even if other uploads are still running; those carry on and add their entries, and no request follows until submit is pressed again.

A failure that happens before submit is pressed does not block anything. The user has already been shown the error, and a later submit goes out with the photos that did arrive, as it does now. Blocking there would need a record of failed photos and a way to dismiss them, which is a separate feature.

Pressing submit twice during an upload also needs an answer. The second press replaces the held submission, so one request goes out with the newest form values. I keep a Runnable rather than a small class with five fields, since the only thing ever done with the stored values is to send them. The attachments are deliberately not captured: the list is read when the request goes out, so an entry removed from it while the submission waits is left out as well.

For the indicator, I show it only when the count goes from 0 to 1 and hide it only when it returns to 0. That gives one show and one hide per group of overlapping uploads, which should behave properly whether the base class counts those calls or just toggles a dialog. While a submission is held I show nothing extra, because the running uploads already have the indicator up.

Two assumptions need checking. The count is a plain int, which is safe only if the upload callbacks arrive on the main thread; they already call the view directly, so they probably do. It also relies on every upload ending in exactly one callback. If one never answered, the submission would wait forever, although the present code would also leave its loading indicator up in that case when it is the only upload. Leaving the screen before the uploads end also means a held request may never go out, which seems acceptable for something still showing as in progress.

Tests should use a fake systemCloudDs that keeps the callbacks, so they can be fired in a chosen order. The main case is two uploads with submit pressed between their successes: no request before the second, then exactly one with both attachments. Others should cover a failure while a submission waits, with no request and the longer message; a failure with nothing waiting, with today's text; two presses during one upload, sending only the second set of values; and a submit with nothing uploading, which sends immediately. One more should check that loading is hidden once, after the last of two uploads.

@@ -1,9 +1,10 @@
 /*
  * Backs the factory verification screen. It searches factories by name, uploads license photos to
  * object storage through systemCloudDs, and submits the verification with every attachment
- * gathered so far. The attachments list is shared with the view, which removes entries when a
- * photo is deleted, while each successful upload appends one. Results go back through the view's
- * setFactorys, uploadHeadSuccess and submitFactoryAuthenticationSuccess.
+ * gathered so far. A submission made while photos are still uploading waits for them, and is
+ * dropped if one of them fails. The attachments list is shared with the view, which removes
+ * entries when a photo is deleted, while each successful upload appends one. Results go back
+ * through the view's setFactorys, uploadHeadSuccess and submitFactoryAuthenticationSuccess.
  */
 package com.xd.xunxun.view.auth.presenter;
 
@@ -33,6 +34,17 @@
      * image grid.
      */
     private List<FactoryAuthenticationRequest.Attachment> attachments = new ArrayList<>();
+
+    /**
+     * Photos handed over for upload whose callback has not arrived yet.
+     */
+    private int uploadsRunning;
+
+    /**
+     * The submission waiting for the running uploads, or null when none is waiting. A later
+     * press of submit replaces it, so only the newest form values are sent.
+     */
+    private Runnable heldSubmission;
 
     @Inject
     public VerifyPeopleInfoPresenter(CoreCloudDs coreCloudDs, SystemCloudDs systemCloudDs) {
@@ -68,7 +80,7 @@
      * 上传营业执照照片
      */
     public void uploadHeadImg(final String filePath) {
-        showViewLoading();
+        uploadStarted();
         // Takes the text after the last '/', so "a/b/c.jpg" gives "c.jpg". A path with no '/' is
         // used whole because lastIndexOf returns -1.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
@@ -76,8 +88,8 @@
         systemCloudDs.uploadAliCamera(targetPath, filePath, true, new OssService.UploadCallBack() {
             @Override
             public void uploadSuccess(String objectKey) {
-                // Loading is hidden on both the success and error paths.
-                hideViewLoading();
+                // Both the success and error paths count the upload out; the last one hides loading.
+                uploadFinished();
                 // The public URL is built from NetConstants.ossUrl() and targetPath; the returned
                 // objectKey only goes to the view.
                 String url = NetConstants.ossUrl() + targetPath;
@@ -86,22 +98,73 @@
                 attachment.setFileUrl(url);
                 attachments.add(attachment);
                 view.uploadHeadSuccess(url, objectKey);
+                // The attachment is in the list by now, so a waiting submission includes it.
+                sendHeldSubmission();
             }
 
             @Override
             public void onError() {
-                hideViewLoading();
-                view.showError("上传图片失败!");
+                uploadFinished();
+                // A waiting submission would go out without this photo, so it is dropped.
+                boolean submissionDropped = heldSubmission != null;
+                heldSubmission = null;
+                view.showError(submissionDropped ? "上传图片失败,未提交认证信息!" : "上传图片失败!");
             }
         });
     }
 
     /**
-     * 提交工厂认证信息
+     * 提交工厂认证信息,如有照片正在上传则等待上传完成后再提交
      */
     public void submitFactoryAuthentication(String factoryName, String factoryCode, String factoryShortName, String user, String mobile) {
+        if (uploadsRunning == 0) {
+            sendFactoryAuthentication(factoryName, factoryCode, factoryShortName, user, mobile);
+            return;
+        }
+        // Loading is already showing for the running uploads.
+        heldSubmission = new Runnable() {
+            @Override
+            public void run() {
+                sendFactoryAuthentication(factoryName, factoryCode, factoryShortName, user, mobile);
+            }
+        };
+    }
+
+    /**
+     * Counts an upload in, and shows loading for the first one running.
+     */
+    private void uploadStarted() {
+        if (uploadsRunning == 0) {
+            showViewLoading();
+        }
+        uploadsRunning++;
+    }
+
+    /**
+     * Counts an upload out, and hides loading after the last one running.
+     */
+    private void uploadFinished() {
+        uploadsRunning--;
+        if (uploadsRunning == 0) {
+            hideViewLoading();
+        }
+    }
+
+    /**
+     * Sends the waiting submission, if there is one and no upload is running any more.
+     */
+    private void sendHeldSubmission() {
+        if (uploadsRunning > 0 || heldSubmission == null) {
+            return;
+        }
+        Runnable submission = heldSubmission;
+        heldSubmission = null;
+        submission.run();
+    }
+
+    private void sendFactoryAuthentication(String factoryName, String factoryCode, String factoryShortName, String user, String mobile) {
         showViewLoading();
-        // Sends the attachments list as it stands when submit is pressed.
+        // Sends the attachments list as it stands when the request goes out.
         coreCloudDs.factoryAuthentication(factoryName, factoryCode, factoryShortName, user, mobile, attachments)
                 .subscribe(new ApiCallbackSubscriber<>(new NetCallBack<EmptyResultEntity>() {
                     @Override
